The mapper can turn English Metric Units into points (code 7), but nothing goes the other way. A caller holding a size in points has no code to use: any unused code, 23 included, casts the argument to SimpleValue and throws. Please add a code that turns points into EMU as a Long, accepts any numeric type and refuses sizes that are not finite.

Code 7 casts its argument to Long and passes it to Units.toPoints, so 25400 EMU becomes 2.0 points. Nothing does the reverse. Every code without a case of its own falls through to the final line, which casts the argument to SimpleValue and returns its string value. A caller who builds `new ValueMapper2(23)` and applies it to a Double such as 2.0 gets a ClassCastException. The header comment says as much: codes above 22 read the argument as a SimpleValue.

I want one new code, 23, placed right after the last case, 22. The new code follows the last case, and no existing code changes meaning. Reusing 19 is not an option, because 19 currently falls through to getStringValue and a caller may rely on that. The new case does the arithmetic itself: Math.round of points times Units.EMU_PER_POINT. That uses the same 12700-per-point factor as code 7 and returns a long, which boxes to Long, the type code 7 accepts. Rounding rather than truncating keeps the mapping symmetric with code 7 for whole EMU values. For example, 2.0 gives 25400, which code 7 turns back into 2.0.

On input type, code 7 casts strictly to Long, but points show up just as often as Integer, Double or Float. So the new case casts to Number and reads doubleValue(). Integer 3 gives 38100, and Double 2.0 gives 25400. A non-Number argument still throws ClassCastException, which matches what the header says about wrong-type arguments for every other case.

NaN and infinity are the edge cases. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, and either would quietly produce a wrong size. The case checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException with the offending value in the message. Very large finite values still saturate through Math.round. That is an accepted limit, since sizes of that order are not realistic. Tiny values round to zero: 0.00001 points is 0.127 EMU and gives 0.

Besides the case itself, the header comment has to change. It must say that codes above 23, not 22, fall back to SimpleValue. No other code changes, and the fallback for 19, negatives and larger codes stays as it is. A test should check 23 with Double 2.0 → 25400L, Integer 3 → 38100L and 0.00001 → 0L. It should check that NaN and positive infinity throw IllegalArgumentException, that a String argument throws ClassCastException, and that code 7 applied to the result of code 23 for 2.0 gives back 2.0.

@@ -3,7 +3,7 @@
  * code is the only state, so an instance can be reused freely. apply() casts the argument to the
  * type its case expects, then calls a single library method or builds a small result, so an
  * argument of the wrong type throws ClassCastException. Codes with no case, such as 19, negatives
- * or anything above 22, read the argument as a SimpleValue and return its string value.
+ * or anything above 23, read the argument as a SimpleValue and return its string value.
  */
 package unnamed;
 
@@ -145,6 +145,17 @@
             case 22: {
                 return ((XmlObjectBase)value).getEnumValue();
             }
+            case 23: {
+                // Converts points to English Metric Units as a Long, the inverse of case 7, at
+                // 12700 per point and rounded to the nearest EMU, so 2.0 gives 25400 and 3
+                // gives 38100. Any Number is accepted; NaN and infinite points throw
+                // IllegalArgumentException rather than becoming a meaningless size.
+                double points = ((Number)value).doubleValue();
+                if (Double.isNaN(points) || Double.isInfinite(points)) {
+                    throw new IllegalArgumentException("points must be finite: " + points);
+                }
+                return Math.round(points * Units.EMU_PER_POINT);
+            }
         }
         return ((SimpleValue)value).getStringValue();
     }
